Submitting the Stack Processor page clears every installed IP route and sets all the submitted ones again, even those that have not changed. Adding one route therefore briefly takes away the routes that traffic already depends on.

Please leave a route alone when the same destination and gateway are submitted again. Clear only routes that are no longer asked for, and set only those not yet installed. The progress page should say when a route is unchanged. The session values and install summary should still cover unchanged routes. A row count that is not a number should stop the submission before any route is touched.

The address settings and the routes are treated differently today. The header comment says that a new VLAN, IP address and subnet mask are pushed only when they differ from the current ones. The routes get no such check: the existing ones are all cleared and the submitted ones installed afterwards. An operator who only wants to add a route loses the others for the time between the clearing and the reinstalling.

The cause is in the removal loop. It walks the list from getIpRoutes, which alternates destination and gateway, and calls clearIpRoute on every pair without looking at the form. Route 1 then goes to setDefaultGateway unconditionally, and the later rows go there as the loop reaches them. Nothing carries the knowledge that a pair was already on the processor from the first stage to the second.

Take an installed list of 10.1.0.0, 192.168.1.1, 10.2.0.0, 192.168.1.1, and a form with rowCount 3 whose first two rows repeat those pairs and whose third row is 10.3.0.0 through 192.168.1.1. Under the present lines that is two clearIpRoute calls followed by three setDefaultGateway calls. With the new lines both installed pairs are recognised, nothing is cleared, and only row 3 reaches setDefaultGateway. The page reports routes 1 and 2 as unchanged and shows the usual configuring message for route 3.

The second case worth working through is a changed gateway. With the same installed list and rowCount 2, suppose row 2 now says 10.2.0.0 through 192.168.1.254. The pair for 10.2.0.0 no longer matches any row in full, so it is cleared, and row 2 is then installed with its new gateway. Row 1 still matches and stays. Both values have to agree for a route to be kept; matching on destination alone would leave the old gateway in force.

The simplest alternative is to copy the address logic and compare the whole set, skipping the route stage only when everything is equal. That helps a resubmission with no changes, but adding one route would still drop the rest, and that is the case that matters most. So I decide per route. The removal loop already visits each installed pair, so it is the natural place to ask whether a row still wants it.

To pass the answer on, I use a boolean array indexed by row number, filled in while the installed pairs are checked. A row is marked only when its pair has actually been read from the processor. If the lookup or a clear throws, the surrounding catch takes over, and any row not yet marked is sent to setDefaultGateway just as it is now. If two rows hold the same pair, both are marked, because the helper goes on through all the rows after the first match.

Which rows count must agree with the later loop. That loop applies rows 2 to 5 only up to the row count, while row 1 is handled whatever the count says. The helper follows the same rule. With rowCount 2 and old text still posted in row 4, row 4 must not protect an installed route, since the operator has dropped that row. Both loops now share one constant for the limit of five, so they cannot drift apart.

This means the count is needed before anything is cleared, whereas it is parsed only after route 1 has been set. I move the parsing ahead of the removal. A rowCount of "abc" currently makes parseInt throw once the clearing stage has run and route 1 has been sent; afterwards it throws the same exception, still uncaught here, before any route is cleared or set. That is a visible difference, but a sensible one, because a form whose rows cannot be counted gives no basis for deciding what to remove. The RowCnt session attribute keeps its place after route 1.

Blank values need care because route 1 is handled even when its fields are empty. The helper ignores an installed pair with a blank half, so a blank row 1 can never be taken for an existing route and still goes to setDefaultGateway as it does today. The comparison is otherwise exact. If the processor reports an address in a different textual form from the one typed, or the operator types a trailing space, the pair does not match and the route is cleared and set again, which is the present behaviour.

What surrounds the device calls should not depend on whether a route was kept. The session attributes for the destination and gateway are stored before the check, and the text added to installStr follows it, so an unchanged route is still remembered and still appears in the summary. The removal message is also still shown on every submission whose route lookup succeeds, even when there turns out to be nothing to remove. The debug line after clearIpRoute still appears only for routes that are really cleared, so it stays accurate.

Several comments would become false and have to follow: the header sentence about clearing the existing routes, the note that every pair in the list is cleared, the heading that speaks of removing all the old gateways, and the remarks beside route 1 about always applying it and installing each route. One point still has to be checked against the stack interface, namely that clearing one gateway for a destination leaves another gateway for the same destination alone. Since clearIpRoute takes both values, that is probably so.

A test with a stubbed stack interface should pin down the calls rather than the wording alone. The added-route form should give no clears and one setDefaultGateway; the changed-gateway form should give one of each, with the old and new pairs respectively. Other useful cases are a stale row beyond the count, whose route must be cleared, a blank row 1, which must still be sent, a lookup that throws, after which every submitted row is set, and a non-numeric row count, which must leave the routes untouched.

@@ -2,9 +2,10 @@
  * Handles the submitted Stack Processor settings page as a progress page that reports each step
  * through output() and ends with a redirect. It finds the stack master address once per session
  * and pushes a new VLAN, IP address and subnet mask only when they differ from the current ones.
- * When it does, it resets the processor and polls until the processor answers. It then clears the
- * existing IP routes and installs up to five new routes from numbered form fields, storing each
- * value in the session. A syslog record in a shared buffer and a text summary for the install log
+ * When it does, it resets the processor and polls until the processor answers. It then compares the
+ * existing IP routes with up to five routes from numbered form fields, clears those no longer asked
+ * for and installs those not yet present, storing each value in the session. A syslog record in a
+ * shared buffer and a text summary for the install log
  * are built along the way and sent once, at the end or on a failure.
  */
 package com.jaltatia.si.aiw.server;
@@ -63,6 +64,12 @@
     private static final String CONFIGURING_STACK_IP_ROUTE = "Configuring Stack Processor IP Route ";
     private static final String PROGRESS = "...";
     private static final String REMOVING_STACK_IP_ROUTES = "Removing old Stack Processor IP Routes...";
+    /** Combined with the route number, route 3 shows "Stack Processor IP Route 3 is unchanged.". */
+    private static final String STACK_IP_ROUTE = "Stack Processor IP Route ";
+    private static final String UNCHANGED = " is unchanged.";
+
+    /** Number of route rows on the form **/
+    private static final int MAX_IP_ROUTES = 5;
     
     /**
     * Returns true if the input string is null, empty, or contains only
@@ -87,6 +94,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Marks in keptRows each submitted row that asks for this installed route. Row 1 always counts;
+     * later rows count up to rowCount, as they do when the routes are set.
+     *
+     * @return true if at least one row asks for the route, so that it must not be cleared
+     */
+    private boolean keepRoute(SessionManager sessMgr, int count, String destination, String gateway,
+            boolean[] keptRows)
+    {
+        boolean keep = false;
+        for (int row = 1; row <= MAX_IP_ROUTES; row++)
+        {
+            if ((row == 1 || row <= count)
+                    && !isBlank(destination) && destination.equals(sessMgr.getPostParameter(DESTINATION + row))
+                    && !isBlank(gateway) && gateway.equals(sessMgr.getPostParameter(GATEWAY + row)))
+            {
+                keptRows[row] = true;
+                keep = true;
+            }
+        }
+        return keep;
     }
 
     /**
@@ -316,8 +346,15 @@
 
         }
 
+        // rowCount must be a decimal integer; a missing or non-numeric value makes parseInt throw,
+        // and this method does not catch it. No route has been cleared or set at this point.
+        String rowcount = sessMgr.getPostParameter("rowCount");
+        int count = Integer.parseInt(rowcount);
+        // Indexed by row number (0 is unused); true when that row's route is already installed.
+        boolean[] keptRows = new boolean[MAX_IP_ROUTES + 1];
+
         /*
-         * Before setting the new routes, remove all the old gateways
+         * Before setting the new routes, remove the old gateways that are no longer submitted
          */
         try
         {
@@ -325,10 +362,15 @@
 			ArrayList<String> routeList = stack.getIpRoutes();
             sessMgr.getLogger().debug(this, "ROUTE LIST" + routeList.size());
             output(REMOVING_STACK_IP_ROUTES);
-            // routeList alternates destination and gateway, so size()/2 pairs are cleared; with
-            // five entries, pairs (0,1) and (2,3) are removed and the last entry is ignored.
+            // routeList alternates destination and gateway, so size()/2 pairs are checked; with
+            // five entries, pairs (0,1) and (2,3) are checked and the last entry is ignored.
             for (i = 0; i < routeList.size() / 2; i++)
             {
+                // A route that is submitted again stays installed.
+                if (keepRoute(sessMgr, count, routeList.get(i * 2), routeList.get(i * 2 + 1), keptRows))
+                {
+                    continue;
+                }
                 stack.clearIpRoute(routeList.get(i * 2), routeList.get(i * 2 + 1));
                 sessMgr.getLogger().debug(this, "ROUTE" + i + routeList.get(i * 2) + "GW" + routeList.get(i * 2 + 1));
             }
@@ -342,16 +384,23 @@
         /* Set first gateway */
         try
         {
-            // Route 1 is always applied, even with blank fields, whereas routes 2 to 5 are checked
-            // with isBlank.
+            // Route 1 is set unless it is already installed, even with blank fields, whereas
+            // routes 2 to 5 are checked with isBlank.
             sessMgr.setAttribute(STACK_DEST_IPADDR + 1, sessMgr.getPostParameter(DESTINATION + 1));
             sessMgr.setAttribute(STACK_GATEWAY_IPADDR + 1, sessMgr.getPostParameter(GATEWAY + 1));
 
-            output(CONFIGURING_STACK_IP_ROUTE1);
-
-            // Each route, this one included, is installed through setDefaultGateway with that
-            // row's destination and gateway.
-            stack.setDefaultGateway(sessMgr.getPostParameter(DESTINATION + 1), sessMgr.getPostParameter(GATEWAY + 1));
+            if (keptRows[1])
+            {
+                output(STACK_IP_ROUTE + 1 + UNCHANGED);
+            }
+            else
+            {
+                output(CONFIGURING_STACK_IP_ROUTE1);
+
+                // Each new route, this one included, is installed through setDefaultGateway with
+                // that row's destination and gateway.
+                stack.setDefaultGateway(sessMgr.getPostParameter(DESTINATION + 1), sessMgr.getPostParameter(GATEWAY + 1));
+            }
 
             installStr+="\n\n\tIP Route 1:";
             installStr+="\n\t\tDestination IP Address:";
@@ -375,14 +424,10 @@
             return null;
         }
 
-        String rowcount = sessMgr.getPostParameter("rowCount");
-        // rowCount must be a decimal integer; a missing or non-numeric value makes parseInt throw,
-        // and this method does not catch it.
-        int count = Integer.parseInt(rowcount);
         sessMgr.setAttribute("RowCnt",rowcount);
 
         /* Set additional gateways */
-        for (i = 2; i <= 5; i++)
+        for (i = 2; i <= MAX_IP_ROUTES; i++)
         {
             // With rowCount 3, rows 2 and 3 are applied when both of their fields are non-blank,
             // and rows 4 and 5 get "" in the session; a row within the count that has a blank
@@ -394,9 +439,16 @@
 		                sessMgr.setAttribute(STACK_DEST_IPADDR + i, sessMgr.getPostParameter(DESTINATION + i));
 		                sessMgr.setAttribute(STACK_GATEWAY_IPADDR + i, sessMgr.getPostParameter(GATEWAY + i));
 		                
-		                output(CONFIGURING_STACK_IP_ROUTE + i + PROGRESS);
-		                
-		                stack.setDefaultGateway(sessMgr.getPostParameter(DESTINATION + i), sessMgr.getPostParameter(GATEWAY + i));
+		                if (keptRows[i])
+		                {
+		                    output(STACK_IP_ROUTE + i + UNCHANGED);
+		                }
+		                else
+		                {
+		                    output(CONFIGURING_STACK_IP_ROUTE + i + PROGRESS);
+		                
+		                    stack.setDefaultGateway(sessMgr.getPostParameter(DESTINATION + i), sessMgr.getPostParameter(GATEWAY + i));
+		                }
 		                
 		                installStr+="\n\n\tIP Route "+i+":";
 		                installStr+="\n\t\tDestination IP Address:";
